One long test drives the camera, album and video choices of PicChooseDialog on a single dialog. A failure in the camera part hides whatever the album and video parts would have shown, and no source is proven to work without the ones before it. Some promises in the comments are also unchecked, such as the picked picture coming back in a file of its own. Each source should be checked independently on a fresh dialog, with those promises pinned down. The combined run and its exact order of reports must stay covered.

The present test builds one dialog with 1 | 16 | 256 and walks through it from top to bottom: visibility of the three buttons, permission request, capture, album pick, cancelled capture, video. Every step inherits the state of the step before. JUnit stops at the first failed assertion, so if the camera's request code is wrong, nothing is learned about the album or the recorder in that run.

The cause is structural. The setup, meaning the camera feature, the three listeners and the call to show, sits inside the test method itself, so a second test of the same dialog would have to copy some thirty lines. I want that setup in one place that returns a shown dialog, and the sections that are already marked Camera, Album and Video can then become tests of their own.

There is one trap in splitting. The final check expects "choosing true" twice before the picture arrives, but by then three clicks have happened: the camera without permission, the camera with permission, and the album. The list alone doesn't say which two clicks report it. The likely answer is the two that really start something, but I don't want to write that guess down as a fact in a per-source test.

So I keep the combined walk as a test under its existing name, with the same six expected entries in the same order. The detailed checks on intents and request codes move to the source tests, and the walk keeps only the sequence. That way no check is lost, and the order across sources remains pinned as it is today.

In the album and cancellation tests I empty the recorded events just before handing in the result. What is then compared is exactly what handleResult causes: "picture 120 true" for the album and "failed 异常" for the camera. The combined list supports both, because each of those two results contributes a single entry there. The video test empties the list before its click, for the same reason.

The alternative would be to keep a single method and collect failures with a rule such as ErrorCollector. That would report more than one failure per run, but the steps would still share a dialog, and the album would still never be tried on a dialog whose camera button has not been touched. Separate methods solve both, and the class already builds a new activity for each test, so isolation costs nothing extra.

Splitting also lets me close gaps. Take the first camera click while CAMERA is not granted. Today the test reads the permission request, 3004, and moves on. Suppose the dialog asked for the permission and also started a capture with 4098 at once. The next started intent would still be a capture with 4098, so the camera section would pass, and the surplus capture would surface only in the album section as an action that is not a pick. With the new check that nothing has been started before the grant, the same fault fails right where it happens.

That new check should hold for the present dialog. Two clicks on the camera are followed by one capture intent, and the intent read after that is already the album's pick, so only one of the clicks starts anything. The permission request does not show up in that queue either, or the first intent read would not be the capture.

The album has a similar gap. The comment says that the picture comes back in a file of its own, yet the event only records the width and whether the path exists. Take the 120 by 80 picked.png in the cache directory. If the dialog simply returned the path of picked.png, the event would still read "picture 120 true" and the test would pass. I keep the last result in a field, so the test can compare the canonical paths and fail in that case. The same field lets it check that the height is 80, since a width of 120 alone would also accept a distorted picture.

The path check takes the comment at its word. The comment states the intent clearly, so I treat it as the contract; if small pictures turn out to be passed through untouched, either the comment or the dialog is wrong, and that is worth knowing. I compare canonical paths instead of raw strings, so that two spellings of one file don't count as two files.

The cancelled capture gets its own test with the permission granted before the first click. This also covers a case that is missing now: a user who has already allowed the camera should not be asked again. The shadow's last requested permission must then be null, and the capture must start on that first click with 4098. I still click before cancelling, because a cancelled result without a started capture is not something a real host would send.

For video I grant CAMERA and RECORD_AUDIO first, as the walk does, since recording probably needs both. The expected events are "record 4105" and "recorded -1". I also check that the dialog starts no activity for a result here, because the recorder belongs to the host and is started through the callback; a second start from the dialog would open two recorders. The album test grants nothing, as a pick should not depend on the camera permission. The fallback described in the header, where an album pick starts at once without a camera, points the same way.

Some small things have to follow. Writing the picture and granting the permissions are each needed by more than one test, so they become helpers beside click. The header speaks of a second test and of one test reading the shadow, and the comment on the camera feature says that it is declared only in this test; both would become false, so both are reworded. The feature must stay out of any setup common to the whole class, because the fallback test relies on it being absent. That is why the declaration belongs in the method that shows the dialog and not in a Before method.

I leave out cases that the existing lines do not settle, such as which buttons appear for fewer sources or what a cancelled recording reports. A test for those would fix my guess instead of the dialog's behaviour. What the finished class should pin down is that each source works alone, that nothing starts before permission is given, that the picked picture returns as a separate 120 by 80 copy, and that the combined sequence of reports is the same as today.

@@ -2,14 +2,17 @@
  * Checks PicChooseDialog on a Robolectric activity. With 1 | 16 | 256 the camera, album and video
  * buttons are all visible, each button starts its source through the activity, and handleResult
  * routes results back to the result callback or the video listener. The shadow activity records
- * permission requests and intents started for result, and the test reads them in order. The second
- * test builds the dialog with 256 and 1 where no camera feature was declared, and expects the
+ * permission requests and intents started for result, and the tests read them in order. Each source
+ * has a test of its own, and one more test runs all of them in a row on one dialog. The last test
+ * builds the dialog with 256 and 1 where no camera feature was declared, and expects the
  * album pick to start at once.
  */
 package com.baidu.navisdk.module.ugc.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,30 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ShadowActivity shadowActivity = shadowOf(activity);
     private final List<String> events = new ArrayList<>();
+    /** The last picture the dialog handed to the result callback. */
+    private ImageUtils.ImageResult picked;
 
     private void click(PicChooseDialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void eachChoiceStartsItsSourceAndTheResultComesBack() throws Exception {
-        // The camera feature is declared only in this test; the second test runs without it.
+    private void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Writes a 120 by 80 PNG, so that an album result has a readable picture. */
+    private File writePicture() throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Shows a dialog with all three sources; what it reports is recorded in events. */
+    private PicChooseDialog showDialog() {
+        // The camera feature is declared only here; the last test builds its dialog without it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         PicChooseDialog dialog = new PicChooseDialog(activity, 1 | 16 | 256, 0);
@@ -63,6 +82,7 @@
         dialog.setCallback(new PicChooseDialog.ResultCallback() {
             @Override
             public void onSuccess(ImageUtils.ImageResult result) {
+                picked = result;
                 events.add("picture " + result.bitmap.getWidth() + " " + new File(result.path).exists());
             }
 
@@ -83,10 +103,20 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void allThreeSourcesAreOffered() {
+        PicChooseDialog dialog = showDialog();
         for (int id : new int[] {R.id.choose_camera_btn, R.id.choose_album_btn, R.id.choose_video_btn}) {
             assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
-
+    }
+
+    @Test
+    public void theCameraStartsOnlyOnceItIsPermitted() {
+        PicChooseDialog dialog = showDialog();
         // Camera: asked for first, then told where to write the picture.
         click(dialog, R.id.choose_camera_btn);
         // Before the permission is granted, the first click requests CAMERA with request code
@@ -94,8 +124,9 @@
         ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
         assertEquals(3004, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        // No capture starts while the permission is still missing.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        grantCameraPermissions();
         // Once CAMERA is granted, the second click starts image capture with code 4098 and an
         // output location in EXTRA_OUTPUT.
         click(dialog, R.id.choose_camera_btn);
@@ -103,29 +134,67 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(4098, camera.requestCode);
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
+    }
+
+    @Test
+    public void aCancelledCaptureIsReportedAsAFailure() {
+        PicChooseDialog dialog = showDialog();
+        grantCameraPermissions();
+        click(dialog, R.id.choose_camera_btn);
+        // A permission that is already granted is not asked for again.
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertEquals(4098, shadowActivity.getNextStartedActivityForResult().requestCode);
+        events.clear();
+        // A cancelled camera result reaches onFail with 异常.
+        dialog.handleResult(4098, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("failed 异常"), events);
+    }
+
+    @Test
+    public void anAlbumPictureComesBackInAFileOfItsOwn() throws Exception {
+        PicChooseDialog dialog = showDialog();
         // Album: the picture picked comes back scaled into a file of its own.
         click(dialog, R.id.choose_album_btn);
         ShadowActivity.IntentForResult album = shadowActivity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(4100, album.requestCode);
-        // A 120 by 80 PNG is written so the album result has a readable picture. The callback then
-        // reports a width of 120 and that the saved path exists.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture();
+        events.clear();
         // 4100 is among the request codes the dialog claims.
         assertTrue(dialog.isRequestCode(4100));
         dialog.handleResult(4100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // A cancelled camera result reaches onFail with 异常.
-        dialog.handleResult(4098, Activity.RESULT_CANCELED, null);
-
+        // The callback reports a width of 120 and that the saved path exists.
+        assertEquals(Arrays.asList("picture 120 true"), events);
+        assertEquals(80, picked.bitmap.getHeight());
+        assertNotEquals(picture.getCanonicalPath(), new File(picked.path).getCanonicalPath());
+    }
+
+    @Test
+    public void aVideoIsRecordedByTheHost() {
+        PicChooseDialog dialog = showDialog();
+        grantCameraPermissions();
+        events.clear();
         // Video: the host's recorder starts and its result is handed back.
         click(dialog, R.id.choose_video_btn);
         // The video button calls startVideoCapture with 4105, and the result for 4105 reaches
         // onCaptureResult with RESULT_OK, which is -1.
         dialog.handleResult(4105, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("record 4105", "recorded -1"), events);
+        // The recorder is the host's, so the dialog starts no activity for it.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachChoiceStartsItsSourceAndTheResultComesBack() throws Exception {
+        PicChooseDialog dialog = showDialog();
+        click(dialog, R.id.choose_camera_btn);
+        grantCameraPermissions();
+        click(dialog, R.id.choose_camera_btn);
+        click(dialog, R.id.choose_album_btn);
+        dialog.handleResult(4100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        dialog.handleResult(4098, Activity.RESULT_CANCELED, null);
+        click(dialog, R.id.choose_video_btn);
+        dialog.handleResult(4105, Activity.RESULT_OK, new Intent());
         // The listener reports choosing true twice before the picture result arrives.
         assertEquals(Arrays.asList("choosing true", "choosing true", "picture 120 true", "failed 异常",
                 "record 4105", "recorded -1"), events);
